The English load data messages spell out the same wording again and again. Every wizard step title carries its own copy of the wizard name. Each error about a missing file ends in the same phrase. The three errors for rows, bind size and read size repeat one long middle part. A change of wording must be made in many rows, and a missed row leaves the pages inconsistent. Each shared phrase should be kept in one place. All keys and every text the pages get must stay exactly as they are today.

The table holds finished sentences, and three groups of them are the same sentence with one part swapped. The seven step titles, from TITLE_INTRO to TITLE_SUMMARY, all open with "Load Data: " and differ only in the step name. The five errors for a control, data, bad, discard and database file all end in " must be given.". The errors for rows, bind size and read size share " for the load could not be set: " between the setting and the reason. Nothing in the code says these rows belong together, so whoever rewords one has to find the others by eye.

I want each shared phrase to exist once, with a name that says what it is for. Three private string constants at the top of the class do that: TITLE for the opening of a step title, REQUIRED for the ending of a missing-file error, and NOT_SET for the joint in the setting errors. Each row then shows only what is particular to it, such as the step name or the kind of file. The keys stay as literals in the first column, because they are what callers look up and they should remain easy to search for.

Small static helper methods would be the other obvious way, one per sentence shape. I prefer constants because a literal joined to a constant string is itself a constant expression, so the compiler folds each row into the same complete string the table holds now. No code runs to build the text, and the rows still read from left to right as sentences. Message patterns with placeholders would be worse: the comment above the table promises that no text carries a placeholder and that each can be shown as returned, and callers would have to start formatting.

Two examples show that the results match. For TITLE_CONTROL_FILE the present row gives "Load Data: Control File"; the new row joins TITLE and "Control File" and gives the same text, with the space after the colon supplied by the constant. For INVALID_LOAD_ROWS_ERR the present text is "The rows for the load could not be set: the value is not valid."; the new row joins "The rows", NOT_SET and "the value is not valid.". The bind size and read size rows end in "the size is not valid." instead, so the reason has to stay in the row and cannot move into the constant.

The spaces at the joints are the main risk. TITLE ends in a space, REQUIRED starts with one, and NOT_SET has one at each end, so the row fragments must carry none. Position matters too: the table's initializer uses the constants by simple name, and Java rejects such a use ahead of the declaration, so they have to be declared above the table. I also leave some near matches alone. "Load Data Submit Failed" and "Load Data Submitted" have no colon and are not step titles, and the parameter file error says "could not be made", which is a different sentence. Forcing those into the shared phrases would tie together wording that may well change separately.

Callers should notice nothing. LoadController and LoadBean both fetch the bundle through ResourceBundle.getBundle with the class name and a locale, and the class name, the keys and the values all stay. The constants are private, so they add nothing for other classes to depend on. Translated bundles probably hold their own complete sentences, so splitting the English ones places no English word order on them.

A test should create LoadMsg directly, so that the default locale of the machine cannot bring in a translation, and compare getString results with full literal sentences. It should cover all seven titles, the five missing-file errors and the three setting errors, since a doubled or lost space is the likeliest slip. The expected values must be written out in full and not assembled from the same fragments, or the test would repeat the mistake it is meant to catch.

@@ -13,6 +13,15 @@
  */
 public class LoadMsg extends ListResourceBundle
 {
+  /** Opens the title of every wizard step. */
+  private static final String TITLE = "Load Data: ";
+
+  /** Ends the error for each file that the user has to name. */
+  private static final String REQUIRED = " must be given.";
+
+  /** Stands between a load setting and the reason why it was refused. */
+  private static final String NOT_SET = " for the load could not be set: ";
+
   /**
    * ListResourceBundle calls this when the bundle is first searched and keeps its own key table
    * built from the pairs. A later change to the array is not seen by lookups.
@@ -29,21 +38,21 @@
    */
   static final Object[][] contents =
   {
-    {"TITLE_INTRO"                                , "Load Data: Introduction"},
-    {"TITLE_CONTROL_FILE"                         , "Load Data: Control File"},
-    {"TITLE_DATA_FILE"                            , "Load Data: Data File"},
-    {"TITLE_LOAD_METHOD"                          , "Load Data: Load Method"},
-    {"TITLE_OPTIONS"                              , "Load Data: Options"},
-    {"TITLE_SCHEDULE"                             , "Load Data: Schedule"},
-    {"TITLE_SUMMARY"                              , "Load Data: Review"},
+    {"TITLE_INTRO"                                , TITLE + "Introduction"},
+    {"TITLE_CONTROL_FILE"                         , TITLE + "Control File"},
+    {"TITLE_DATA_FILE"                            , TITLE + "Data File"},
+    {"TITLE_LOAD_METHOD"                          , TITLE + "Load Method"},
+    {"TITLE_OPTIONS"                              , TITLE + "Options"},
+    {"TITLE_SCHEDULE"                             , TITLE + "Schedule"},
+    {"TITLE_SUMMARY"                              , TITLE + "Review"},
     {"CONTROL_FILE"                               , "Control File"},
     {"DATA_FILE"                                  , "Data File"},
     {"LOAD_METHOD"                                , "Load Method"},
     {"LOAD"                                       , "Load"},
-    {"CONTROL_FILE_ERROR"                         , "A control file must be given."},
+    {"CONTROL_FILE_ERROR"                         , "A control file" + REQUIRED},
     {"FILE_DOES_NOT_EXIST_ERROR"                  , "The file does not exist."},
     {"DATA_FILE_IN_CONTROL_FILE"                  , "The data file is named in the control file"},
-    {"DATA_FILE_ERROR"                            , "A data file must be given."},
+    {"DATA_FILE_ERROR"                            , "A data file" + REQUIRED},
     {"CONVENTIONAL_PATH"                          , "Conventional Path"},
     {"DIRECT_PATH"                                , "Direct Path (faster)"},
     {"PARALLEL_DIRECT_PATH"                       , "Parallel Direct Path (fastest)"},
@@ -52,13 +61,13 @@
     {"ERROR_SUBMIT_FAILURE_TITLE"                 , "Load Data Submit Failed"},
     {"ERROR_SUBMIT_SUCCESS_TITLE"                 , "Load Data Submitted"},
     {"ERROR_SUBMIT_SUCCESS_TEXT"                  , "The load data job was submitted."},
-    {"BAD_FILE_ERROR"                             , "A bad file must be given."},
-    {"DISCARD_FILE_ERROR"                         , "A discard file must be given."},
-    {"DATABASE_FILE_ERROR"                        , "A database file must be given."},
+    {"BAD_FILE_ERROR"                             , "A bad file" + REQUIRED},
+    {"DISCARD_FILE_ERROR"                         , "A discard file" + REQUIRED},
+    {"DATABASE_FILE_ERROR"                        , "A database file" + REQUIRED},
     {"INVALID_LOAD_LOAD_TYPE_ERR"                 , "The load method is not valid."},
-    {"INVALID_LOAD_ROWS_ERR"                      , "The rows for the load could not be set: the value is not valid."},
-    {"INVALID_LOAD_BINDSIZE_ERR"                  , "The bind size for the load could not be set: the size is not valid."},
-    {"INVALID_LOAD_READSIZE_ERR"                  , "The read size for the load could not be set: the size is not valid."},
+    {"INVALID_LOAD_ROWS_ERR"                      , "The rows" + NOT_SET + "the value is not valid."},
+    {"INVALID_LOAD_BINDSIZE_ERR"                  , "The bind size" + NOT_SET + "the size is not valid."},
+    {"INVALID_LOAD_READSIZE_ERR"                  , "The read size" + NOT_SET + "the size is not valid."},
     {"INVALID_LOAD_CONTROL_FILE_PARAMETERFILE_ERR", "The load parameter file could not be made: the control file is not valid."},
     {"NO_EXECUTE_PERMISSION"                      , "The user has no permission to run a load."}
   };
